Signing out of the listener account does not really work. Giving "*" as the user wipes the saved credentials, but with a second argument the page then tries to log in as "*". Given alone, "*" is ignored: the saved pair is read back and used to log in again. In both cases the account still reports itself as logged in and keeps the previous account's message. Passing "*", alone or followed by anything, should end the session. It should clear the saved credentials, the logged-in state and the message, and show the connect prompt without contacting the site.

Today checkArguments handles "*" only inside the `args.length >= 2` branch. There it calls `onLogin("", "")` to overwrite the stored pair with empty strings. It then leaves `user` as "*" and `pwd` as whatever came second. Both are non-empty, so the method switches `listBlock.mode` to 2 and hands `{"*", pwd}` to `super.checkArguments`. loadPage then sees exactly two arguments and calls `super.loadPage()`, which posts a login for the user "*". So the sign-out request produces a real login attempt with a bogus name.

With a single "*" the situation is worse. `args.length` is 1, so the code takes the else branch and reads `cred.bsrUser` and `cred.bsrPwd` from the CredentialStore. Nothing has been wiped in that path, so the stored user and password come back non-empty. The method goes to mode 2 and logs the listener straight back in. A lone "*" therefore does the opposite of what it suggests.

The state fields also never go backwards. `loggedIn` is only ever set to true, at the end of the successful branch of loadPage. When a later attempt lands on a page containing "Connexion", the comment says loggedIn "stays false", but that is only true if it was false before. After one good login it stays true forever, and isLoggedIn keeps reporting a session that is gone. The same goes for `message`. It is overwritten only when a new `<h2>` is found, so a successful login on a page without `<h2>` keeps the previous account's greeting. getProperty would then show that stale text above the new content.

Take two examples. After a good login, suppose checkArguments receives `{"*", "x"}`. Today the stored credentials become empty and mode becomes 2. loadPage posts name "*" and pass "x"; the answer presumably contains "Connexion", so nothing further happens. isLoggedIn still returns true and message still holds the old greeting. Now take `{"*"}` after a good login. Today the stored pair is read back, mode becomes 2, loadPage logs in again, loggedIn is true and the greeting is refreshed. Under the new lines both cases end the same way. The stored pair is saved as empty strings, message is "", loggedIn is false and mode goes back to 0. `super.checkArguments` receives an empty array. loadPage then sees `arguments.length != 2` and shows `"<p>" + prompt + "</p>"` without any request.

My plan is to test for "*" before looking at the argument count at all. The test is `args.length >= 1 && args[0].equals("*")`. When it holds, a small private method does the sign-out. It calls `onLogin("", "")` so the wipe keeps using the same save path as today. It clears `message`, sets `loggedIn` to false and puts `listBlock.mode` back to 0, the value the constructor starts with. Then checkArguments passes an empty array to `super.checkArguments` and returns. The default prompt is still assigned to `resultHtml` at the top of checkArguments before this check, so that part stays as it is.

Why an empty array rather than passing the original args through, as the existing fallback does? Passing `{"*", "x"}` up would leave loadPage with two arguments, and it would log in as "*" again. Emptying the arguments is the one signal loadPage already understands as "no credentials, show the prompt". The logout then needs no new branch in loadPage. The existing fallback already passes short arrays such as a single argument to `super.checkArguments`, so a zero-length array is probably accepted there too. That still has to be checked against LoginPage3.

I also considered keeping the old structure and blanking `user` and `pwd` inside the "*" branch. That covers `{"*", "x"}` but not `{"*"}`, because the single-argument case never reaches that branch. It would also still send the original args upward. Doing the check once, up front, covers both forms with one condition and removes the nested test.

Resetting mode to 0 is partly defensive. With empty arguments loadPage never calls the parent loader, so a leftover mode 2 would not trigger a request right away. But `listBlock` is probably read elsewhere in LoginPage3, and leaving it in login mode after a sign-out would be inconsistent with a fresh instance. The constructor's value is the natural one to return to.

loadPage needs two small corrections so the state stays honest outside logout too. In the successful branch, `message` is cleared before looking for `<h2>`, so a page without that tag leaves an empty message instead of the previous one. The page-lacking-"Connexion" test itself stays as it is. On the failing branch, an else now sets `loggedIn` to false and clears `message`, and the comment that said loggedIn "stays false" is rewritten. Credentials are still saved only on success, so a failed attempt still leaves the stored pair as it was.

Callers notice a few things. isLoggedIn now returns false after a "*" or after a failed login, and getProperty no longer carries an old greeting across accounts. A "*" never causes a network request. PageFactory only constructs the class with the no-argument constructor, and that is unchanged. Other arguments behave as before. Two non-empty values log in, and fewer than two without "*" fall back to the stored pair. The only edge worth naming is a real account whose user name is literally "*", which can no longer log in. That already could not work sensibly, since the old code wiped the saved pair on every such attempt.

A test should log in with a stub page that lacks "Connexion" and has `<h2>Bonjour</h2>`. It should then call checkArguments with `{"*"}` and check four things: isLoggedIn is false, the CredentialStore holds empty strings, loadPage makes no request, and getProperty returns the connect prompt untouched. The same should hold for `{"*", "x"}`. A further case is a login failure after a success: a page containing "Connexion" must turn isLoggedIn false and leave the stored pair as it was. A successful login on a page without `<h2>` must leave message empty.

The class header comment describes the flow, so it gains a sentence about "*". The comment in the two-argument branch about "*" wiping credentials moves with the new check and now describes the whole sign-out.

@@ -5,6 +5,8 @@
  * mode 2 when both are non-empty. loadPage then either shows the prompt or lets LoginPage3 fetch
  * the page. After a successful login it keeps the first <h2> text in message, stores the
  * credentials and sets loggedIn. getProperty later puts message in front of the content.
+ * A "*" user, alone or followed by anything, ends the session: the stored credentials are wiped,
+ * message and loggedIn are reset, and only the connect prompt is shown, without any request.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
     } else {
       super.loadPage();
       // A page lacking the word "Connexion" counts as a successful login. Otherwise no credentials
-      // are saved and loggedIn stays false.
+      // are saved, loggedIn is reset to false and the message is cleared.
       if (resultHtml.indexOf("Connexion") == -1) {
+        // A page without <h2> leaves an empty message rather than the previous account's one.
+        message = "";
         //chercher un message dans <h2>
         int p1 = resultHtml.indexOf("<h2>");
         if (p1 != -1) {
@@ -85,6 +89,9 @@
         // stored pair as it was.
         onLogin(arguments[0], arguments[1]);
         loggedIn = true;
+      } else {
+        loggedIn = false;
+        message = "";
       }
     }
   }
@@ -107,6 +114,14 @@
     cred.save(context);
   }
 
+  /** Terminer la session : effacer les identifiants enregistrés, le message et l'état de connexion */
+  private void logout() {
+    onLogin("", "");
+    message = "";
+    loggedIn = false;
+    listBlock.mode = 0;
+  }
+
   @Override
   public final void checkArguments(final String[] args) {
     // With filters set, the default result is the first include, a ">", the prompt and the first
@@ -117,17 +132,21 @@
     } else {
       resultHtml = getMessage("msg.connect.0");
     }
+    // A "*" user, alone or followed by anything, logs out: the stored credentials are wiped by
+    // saving empty strings, the state is reset and no arguments go up, so loadPage only shows the
+    // connect prompt and makes no request.
+    if (args.length >= 1 && args[0].equals("*")) {
+      logout();
+      super.checkArguments(new String[0]);
+      return;
+    }
     String user;
     String pwd;
     if (args.length >= 2) {
       user = args[0];
       pwd = args[1];
-      // A "*" user wipes the stored credentials by saving empty strings.
-      if (user.equals("*")) {
-        onLogin("", "");
-      }
     } else {
-      // With fewer than two arguments, the stored pair is used instead.
+      // With fewer than two arguments and no "*", the stored pair is used instead.
       CredentialStore cred = new CredentialStore(context);
       user = cred.bsrUser;
       pwd = cred.bsrPwd;
